Client setup for the pocket cubes is fragile and hard to diagnose. The translucent render layers are set one after another with no protection. If any single block lookup or cast fails, every later layer is skipped, and so are all block entity renderers, the client load hook and the client packet receivers. The renderer, hook and packet steps do have their own guards, but their failures vanish without a trace.

Client setup should behave like screen registration already does. A broken step should cost only that one step, and its cause should be logged. At the end, one summary should say which steps failed, so a half-working client can be traced to its cause.

Today `onClientSetup` queues a single task through `event.enqueueWork`. That task first calls `ItemBlockRenderTypes.setRenderLayer` ten times in a row, once per block, each on `(Block) NeoForgeRegistries.X.get()`. Next come nine `BlockEntityRenderers.register` calls, each in its own try with an empty `catch (Throwable e) {}`. Then come `PocketVillagersModMenus.clientLoad()` and `PacketRegistry.registerClientReceivers()`, both guarded by empty catches as well. The comments in the method already admit both weaknesses. The setRenderLayer calls are unguarded, so one failure skips the rest of the task. The renderer failures log nothing.

The first problem is ordering. The render layers come first, so an exception from any of them cuts off everything that follows. Suppose `NeoForgeRegistries.FARMING_POCKET_CUBE.get()` throws, or returns something that is not a `Block` and the cast fails. Under the present lines, the layers for the mining, fishing, converter, iron farm and breeder cubes are never set. None of the nine renderers is registered. `clientLoad` does not run, and the client packet receivers are never registered. The exception then leaves the queued task, so the mod loader reports one generic failure. Meanwhile a whole series of unrelated features is silently broken. A cosmetic render layer should not be able to take the networking down with it.

The second problem is visibility. Say the mining renderer's registration throws. The block entity then renders without its renderer, and nothing in the log says why. The same is true for `clientLoad` and the packet receivers. A missing receiver shows up much later as odd behaviour when a packet arrives, far from its cause.

`registerScreens` in the same class already shows the intended policy. Every menu type gets its own try. Failures go to `LOGGER.error` with the throwable, and the remaining screens are still registered. I want `onClientSetup` to follow the same contract. Every step is isolated, every failure is logged with its cause, and the order of the steps inside the queued task stays as written.

For the render layers, I introduce a small private helper. It takes a readable name, a supplier for the block and a list that collects failures. Inside its own try it resolves the supplier, casts to `Block` and calls `setRenderLayer` with `RenderType.translucent()`. A throwable from any of those three actions is recorded under "render layer " plus the name. The ten calls become ten helper calls in the same order, so the blocks' final layers are unchanged whenever nothing fails.

I pass each block as a lambda, `() -> NeoForgeRegistries.X.get()`, rather than as a method reference `NeoForgeRegistries.X::get`. With a method reference, Java evaluates the receiver when the reference is created. A null holder, or a failing static initialiser behind the registry class, would then throw at the call site, outside the helper's try, and bring back the very cascade I am removing. The lambda defers the field read into `block.get()`, which runs inside the guard.

I considered wrapping the whole block of ten calls in one try instead. That would protect the renderers and the packets, but one bad block would still cost every later block its layer, which is the smaller half of the problem. Per-block guards are what `registerScreens` already uses, and the helper keeps them to one line each.

I do not fold the renderer registrations into a helper as well. `BlockEntityRenderers.register` is generic over the block entity type. Its exact types depend on how the fields in `PocketVillagersModBlockEntities` are declared, and the code here only passes them straight through. A helper signature that tried to capture those generics would be fragile. Their existing per-call tries already give the isolation, so they keep their shape. Only the empty catches change: each now records "renderer " plus the block entity name.

Recording goes through a second helper. It logs `LOGGER.error` with a message naming the step and passes the throwable, the same call shape `registerScreens` uses. It then adds the step name to the list. The list is created at the top of the queued lambda. It is effectively final there, so every catch in the lambda can reach it. `clientLoad` and the packet receivers record as "clientLoad" and "client packet receivers".

At the end of the task, I check the list once. If it is empty, a debug line says client setup is complete, mirroring the closing debug line of screen registration. Otherwise a warning reports the number of failed steps and their names joined with commas. That gives one line to search for, while the individual errors carry the stack traces.

Take the first example again, where the farming cube lookup throws. Under the new lines, only that block misses its translucent layer. The five blocks after it still get theirs, all nine renderers are registered, `clientLoad` runs and the receivers are registered. The log shows one error naming "render layer FARMING_POCKET_CUBE" with its cause. It then shows a warning that client setup finished with 1 failed step(s): render layer FARMING_POCKET_CUBE. In the second example, a failing mining renderer, the present code logs nothing. The new code logs an error for "renderer MINING_POCKET_CUBE" and a summary naming just that step. Everything else proceeds as before in both cases.

One difference a caller can observe: a render-layer failure no longer escapes the queued work, so the loader no longer sees an exception from this task. That is deliberate and matches how screen registration already swallows its failures after logging them. Nothing else in the program relies on that exception. The mod entry point only adds `onClientSetup` and `registerScreens` as listeners, and both method references keep their signatures, so nothing there changes. The comments in the method that describe empty catches and unguarded render layers become false and are rewritten. The Javadoc gains a sentence on the new contract. I also need imports for `ArrayList`, `List` and `Supplier` from the standard library.

A few edge cases. If `LOGGER.error` itself threw inside the recording helper, that would escape the step's catch. That is the same exposure `registerScreens` already accepts, and I do not guard against it. A block that appears twice is not possible here, because each of the ten calls names a distinct registry entry. The comment asking for a new line for each new cube block stays. The rule is unchanged; the line is now a helper call.

For tests, the useful property is isolation. The render-layer helper, given a supplier that throws, should add exactly one entry named after the block, and a following call with a good supplier should still set its layer. A supplier returning a non-`Block` should be recorded the same way instead of throwing. On the whole method, the summary should list failures in the order the steps ran, and the success debug line should appear only when the list is empty.

@@ -39,6 +39,10 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NeoForgeClientSetup {
 
     /**
@@ -142,29 +146,33 @@
 
     /**
      * enqueueWork defers the body to the main thread after parallel setup. Everything inside runs
-     * as one queued task, in the order written.
+     * as one queued task, in the order written. Like screen registration, every step is guarded
+     * on its own: a failure is logged with its cause, the remaining steps still run, and a
+     * summary of the failed steps is logged at the end.
      */
     public static void onClientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
-            // Set translucent render layers for the mod's blocks
-            ItemBlockRenderTypes.setRenderLayer((Block) NeoForgeRegistries.POCKET_CUBE.get(), RenderType.translucent());
-            // The setRenderLayer calls are not guarded. If one throws, the rest of this task is
-            // skipped, including the renderer, menu and packet registration below.
-            ItemBlockRenderTypes.setRenderLayer((Block) NeoForgeRegistries.POCKET_TERMINAL.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer((Block) NeoForgeRegistries.AUTO_TRADER_POCKET_CUBE.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer((Block) NeoForgeRegistries.STORAGE_POCKET_CUBE.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer((Block) NeoForgeRegistries.FARMING_POCKET_CUBE.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer((Block) NeoForgeRegistries.MINING_POCKET_CUBE.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer((Block) NeoForgeRegistries.FISHING_POCKET_CUBE.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer((Block) NeoForgeRegistries.CONVERTER_POCKET_CUBE.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer((Block) NeoForgeRegistries.IRON_FARM_POCKET_CUBE.get(), RenderType.translucent());
+            List<String> failures = new ArrayList<>();
+
+            // Set translucent render layers for the mod's blocks. Each block is handled on its
+            // own, so a failing lookup or cast only skips that block's layer. Lambdas are used
+            // rather than method references so the registry field is read inside the guard.
+            setTranslucent("POCKET_CUBE", () -> NeoForgeRegistries.POCKET_CUBE.get(), failures);
+            setTranslucent("POCKET_TERMINAL", () -> NeoForgeRegistries.POCKET_TERMINAL.get(), failures);
+            setTranslucent("AUTO_TRADER_POCKET_CUBE", () -> NeoForgeRegistries.AUTO_TRADER_POCKET_CUBE.get(), failures);
+            setTranslucent("STORAGE_POCKET_CUBE", () -> NeoForgeRegistries.STORAGE_POCKET_CUBE.get(), failures);
+            setTranslucent("FARMING_POCKET_CUBE", () -> NeoForgeRegistries.FARMING_POCKET_CUBE.get(), failures);
+            setTranslucent("MINING_POCKET_CUBE", () -> NeoForgeRegistries.MINING_POCKET_CUBE.get(), failures);
+            setTranslucent("FISHING_POCKET_CUBE", () -> NeoForgeRegistries.FISHING_POCKET_CUBE.get(), failures);
+            setTranslucent("CONVERTER_POCKET_CUBE", () -> NeoForgeRegistries.CONVERTER_POCKET_CUBE.get(), failures);
+            setTranslucent("IRON_FARM_POCKET_CUBE", () -> NeoForgeRegistries.IRON_FARM_POCKET_CUBE.get(), failures);
             // A new cube block needs its own line here, or it is not placed on the translucent
             // layer.
-            ItemBlockRenderTypes.setRenderLayer((Block) NeoForgeRegistries.BREEDER_POCKET_CUBE.get(), RenderType.translucent());
-
-            // Each renderer registration has its own empty catch. A failure leaves that block
-            // entity without a renderer and logs nothing, and the following registrations still
-            // run.
+            setTranslucent("BREEDER_POCKET_CUBE", () -> NeoForgeRegistries.BREEDER_POCKET_CUBE.get(), failures);
+
+            // Each renderer registration has its own catch. A failure leaves that block entity
+            // without a renderer and is logged with its cause, and the following registrations
+            // still run.
             try {
                 // Only the constructor reference is stored here; the renderer itself is built
                 // later, when the game creates block entity renderers.
@@ -173,6 +181,7 @@
                         PocketCubeBlockEntityRenderer::new
                 );
             } catch (Throwable e) {
+                recordFailure(failures, "renderer POCKET_CUBE", e);
             }
 
             try {
@@ -181,6 +190,7 @@
                         AutoTraderPocketCubeBlockEntityRenderer::new
                 );
             } catch (Throwable e) {
+                recordFailure(failures, "renderer AUTO_TRADER_POCKET_CUBE", e);
             }
 
             try {
@@ -189,6 +199,7 @@
                         StoragePocketCubeBlockEntityRenderer::new
                 );
             } catch (Throwable e) {
+                recordFailure(failures, "renderer STORAGE_POCKET_CUBE", e);
             }
 
             try {
@@ -197,6 +208,7 @@
                         MiningPocketCubeBlockEntityRenderer::new
                 );
             } catch (Throwable e) {
+                recordFailure(failures, "renderer MINING_POCKET_CUBE", e);
             }
 
             try {
@@ -205,6 +217,7 @@
                         ConverterPocketCubeBlockEntityRenderer::new
                 );
             } catch (Throwable e) {
+                recordFailure(failures, "renderer CONVERTER_POCKET_CUBE", e);
             }
 
             try {
@@ -213,6 +226,7 @@
                         FarmingPocketCubeBlockEntityRenderer::new
                 );
             } catch (Throwable e) {
+                recordFailure(failures, "renderer FARMING_POCKET_CUBE", e);
             }
 
             try {
@@ -221,6 +235,7 @@
                         FishingPocketCubeBlockEntityRenderer::new
                 );
             } catch (Throwable e) {
+                recordFailure(failures, "renderer FISHING_POCKET_CUBE", e);
             }
 
             try {
@@ -229,6 +244,7 @@
                         BreederPocketCubeBlockEntityRenderer::new
                 );
             } catch (Throwable e) {
+                recordFailure(failures, "renderer BREEDER_POCKET_CUBE", e);
             }
 
             try {
@@ -237,22 +253,55 @@
                         IronFarmPocketCubeBlockEntityRenderer::new
                 );
             } catch (Throwable e) {
+                recordFailure(failures, "renderer IRON_FARM_POCKET_CUBE", e);
             }
 
             // Call the mod's client load hook
             try {
                 // Runs after all renderers are registered and before the packet receivers. A
-                // failure here is swallowed and does not stop the receiver registration.
+                // failure here is logged and does not stop the receiver registration.
                 PocketVillagersModMenus.clientLoad();
             } catch (Throwable e) {
+                recordFailure(failures, "clientLoad", e);
             }
 
             // Register client-side packet receivers
             try {
-                // Registered last in the queued task; any failure is dropped without logging.
+                // Registered last among the setup steps; a failure is logged like the others.
                 PacketRegistry.registerClientReceivers();
             } catch (Throwable e) {
+                recordFailure(failures, "client packet receivers", e);
+            }
+
+            // One summary line, so a partly working client can be traced to the failed steps.
+            if (failures.isEmpty()) {
+                PocketVillagersMod.LOGGER.debug("NeoForge: Client setup complete!");
+            } else {
+                PocketVillagersMod.LOGGER.warn("NeoForge: Client setup finished with " + failures.size()
+                        + " failed step(s): " + String.join(", ", failures));
             }
         });
     }
+
+    /**
+     * Puts one block on the translucent render layer. The supplier is resolved and cast inside
+     * the try, so a failing lookup or a non-block entry only costs this block its layer; the
+     * failure is recorded under the given name.
+     */
+    private static void setTranslucent(String name, Supplier<?> block, List<String> failures) {
+        try {
+            ItemBlockRenderTypes.setRenderLayer((Block) block.get(), RenderType.translucent());
+        } catch (Throwable t) {
+            recordFailure(failures, "render layer " + name, t);
+        }
+    }
+
+    /**
+     * Logs one failed client setup step with its cause and remembers it for the summary at the
+     * end of onClientSetup.
+     */
+    private static void recordFailure(List<String> failures, String step, Throwable t) {
+        PocketVillagersMod.LOGGER.error("NeoForge: Client setup step failed: " + step, t);
+        failures.add(step);
+    }
 }
